Every call to communicate opens its own HTTP client, and nothing ever closes it. Whether the call succeeds or fails, the connection can stay open until the runtime happens to clean it up, which wastes sockets on a device that may try several addresses in a row. Each call should give up its connection before it returns or throws.

An unsupported communicationType is also documented to fail with code -12, but callers get -5 and a misleading exception entry in the log. They should get -12, with no such entry. Responses, timeouts and the other error codes must stay as they are.

The method communicate creates a DefaultHttpClient as a local, sends one request through it, reads the body and returns a decoded string. The client is never told that the work is over. There is no finally block, and the reader and the connection manager are simply dropped when the method ends.

Reading the body to its end is not enough. At that point the library hands the connection back to the client's own connection manager, and if the server allows keep-alive the manager may hold the socket open for a later request. No later request can come, because the client is a local variable and the next call builds a new one. The socket therefore waits for the server to hang up or for the garbage collector to find the client.

The failure paths are no better. If the server sends its headers and then goes silent, the read gives up after the 15000 ms socket timeout and an exception leaves the try block. The caller gets its error code, but nothing on that path shuts the client down explicitly either. This matters in practice because the registration code uses one instance to post to as many as four addresses, probably falling through to the next when one does not give a usable answer. Those are the conditions under which abandoned connections pile up.

The second problem sits in the same method. An unknown communicationType reaches an else branch that throws EscanException with -12, but that throw happens inside the try block, whose last clause catches Exception. EscanException is probably a plain subclass of Exception, so the method catches its own exception, logs it as an unexpected one and throws a fresh EscanException with -5. The documented code never gets out.

For the connection I want one place that runs on every exit, so a finally clause after the existing catch clauses is the natural spot. It calls shutdown on the client's connection manager, which closes whatever socket the manager still owns. For that the httpClient variable has to be declared before the try, starting as null, and the finally clause has to allow for null in case building the client itself fails. The building stays inside the try, so an unexpected failure there still ends as -5.

Closing the BufferedReader instead looks tempting, but it is the weaker choice. After a complete read it would only return the connection to the manager, which is the state we already have. After a partial read, closing a content stream can try to consume the rest of the body, and with a stalled server that may mean another wait on the socket. Shutting down the manager discards the connection outright, and the reader then holds nothing but memory.

Sharing one client across calls would also stop the pile-up, but it is a larger decision. Cookies and connection state would start to carry over from one request to the next, and concurrent calls on one instance would need a different connection manager. The current design gives each call a fresh client, and I keep that; I only make each call clean up after itself.

For the -12 code I check the type before the try block starts. The alternative is an extra catch clause that rethrows EscanException, but that builds a client for a request that can never be sent, and it makes the reader follow an exception through the method to see what comes out. With the check in front, the request-building branch becomes a plain GET-or-else choice, and the compiler can still see that httpRequest is always assigned.

Because the lifetime of the client becomes the backbone of communicate, I also want the method short enough that this lifetime is easy to see. The timeout setup moves into createHttpClient and the read loop into readBody, both private. The timeouts keep their values of 10000 and 15000 ms. The body is still read with the platform's default charset, and lines are still joined without their terminators, so the string that is logged and decoded is the same one as before.

Take a call with communicationType 3. Today it builds a client, reaches the else branch, throws -12, lands in the catch-all, writes an exception line to the log and leaves with -5. With the check in front, 3 differs from GET, which is 1, and from POST, which is 2, so the caller receives -12 at once. No client is built and no log line is written. Anyone who matches on -5 for this case would notice, but the only communication type I know to be passed in the program is POST.

Now take a POST whose response body is "OK+done" on one line and "next" on a second. The present loop collects "OK+donenext", logs it, and the decoder turns the plus into a space, giving "OK donenext". The new path collects the same text in readBody, logs the same text and returns the same "OK donenext". The one difference is that the socket is closed by the time the caller sees the string. Running the lines together is questionable in itself, but callers may depend on it, so I leave it alone.

Order matters a little around the end of the method. The return expression is evaluated before the finally clause runs, and by then the body is already a String in memory, so shutting the manager down cannot cut the answer short. On the error paths, shutdown declares no checked exception, so the finally clause does not force a new failure code on the caller, and the EscanException thrown by a catch clause still goes out. A response without an entity still causes a null dereference, now inside readBody, and still ends as -5.

The class comment describes how each call gets its own client, so it should also say that the client is closed before the call ends. The comment on the GET and POST constants, which promises -12 for any other value, needs no rewording; it simply becomes true.

A test can pin this down with a local ServerSocket. It should answer one request with a Content-Length and keep-alive, leave its own side open, and then check that reading from the accepted socket reports end of stream once communicate has returned. A second case should send headers that promise more bytes than arrive, expect the failure, which is probably reported as -4, and again expect the client side to be closed. A third should pass 3 as the type and expect -12 without any connection being accepted. The two-line body above makes a good check that the returned text has not moved.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request with a list of name/value parameters, either as a GET query string or as
  * a POST form body, and returns the whole response body as one decoded string. Each call to
- * communicate builds its own client with a 10 s connect timeout and a 15 s read timeout. The
- * stored Context is used only for log writes. Every failure reaches the caller as an
+ * communicate builds its own client with a 10 s connect timeout and a 15 s read timeout, and
+ * shuts that client down, closing its connection, before it returns or throws. The stored
+ * Context is used only for log writes. Every failure reaches the caller as an
  * EscanException carrying a negative code.
  */
 package com.syviNia.license;
@@ -53,29 +54,56 @@
 		tempContext = context;
 	}
 
+	/**
+	 * Builds the client for a single call. Whoever asks for it has to shut down its connection
+	 * manager once the response has been read or the call has failed.
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Set the timeout in milliseconds until a connection is established.
+		int timeoutConnection = 10000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				timeoutConnection);
+		// Set the default socket timeout (SO_TIMEOUT)
+		// in milliseconds which is the timeout for waiting for data.
+		int timeoutSocket = 15000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Reads the response body to its end. The reader is not closed here, because shutting down
+	 * the client releases the connection without waiting for unread data.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		InputStream inputStream = response.getEntity().getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				inputStream));
+		StringBuilder content = new StringBuilder();
+		String currentLine = null;
+		// readLine drops line terminators, so the lines of a multi-line body come back run
+		// together.
+		while ((currentLine = reader.readLine()) != null) {
+			content.append(currentLine);
+		}
+		return content.toString();
+	}
+
 	public String communicate(String url, List<NameValuePair> parameters,
 			int communicationType) throws EscanException {
 
 
+		// Checked ahead of the try block, whose catch-all would turn this code into -5.
+		if (communicationType != GET && communicationType != POST) {
+			throw new EscanException(-12);
+		}
+
+		HttpClient httpClient = null;
 		try {
 
-			HttpContext localContext;
-			HttpClient httpClient;
 			HttpRequestBase httpRequest;
-			HttpResponse response = null;
-			BufferedReader reader = null;
-			localContext = new BasicHttpContext();
-
-			HttpParams httpParameters = new BasicHttpParams();
-			// Set the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 10000;
-			HttpConnectionParams.setConnectionTimeout(httpParameters,
-					timeoutConnection);
-			// Set the default socket timeout (SO_TIMEOUT)
-			// in milliseconds which is the timeout for waiting for data.
-			int timeoutSocket = 15000;
-			HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-			httpClient = new DefaultHttpClient(httpParameters);
+			HttpContext localContext = new BasicHttpContext();
+			httpClient = createHttpClient();
 		
 
 			if (communicationType == GET) {
@@ -89,7 +117,7 @@
 							+ URLEncoder.encode(temp.getValue());
 				}
 				httpRequest = new HttpGet(url + "?" + getData);
-			} else if (communicationType == POST) {
+			} else {
 
 				httpRequest = new HttpPost(url);
 				String postData = "";
@@ -105,28 +133,18 @@
 
 				((HttpPost) httpRequest).setEntity(entity);
 
-			} else {
-				throw new EscanException(-12);
 			}
 
-			response = httpClient.execute(httpRequest, localContext);
-			InputStream inputStream;
-			inputStream = response.getEntity().getContent();
-			reader = new BufferedReader(new InputStreamReader(inputStream));
-			StringBuilder responseContent = new StringBuilder();
-			String currentLine = null;
-			// readLine drops line terminators, so the lines of a multi-line body come back run
-			// together.
-			while ((currentLine = reader.readLine()) != null) {
-				responseContent.append(currentLine);
-			}
+			HttpResponse response = httpClient.execute(httpRequest,
+					localContext);
+			String responseContent = readBody(response);
 			
-			WriteLogToFile.write_general_log("Escan Server comm - Response - "+responseContent.toString(), tempContext);
+			WriteLogToFile.write_general_log("Escan Server comm - Response - "+responseContent, tempContext);
 			
 			
 			// The body is trimmed, URL-decoded so that '+' becomes a space and %XX sequences
 			// become characters, then trimmed again.
-			return URLDecoder.decode(responseContent.toString().trim())
+			return URLDecoder.decode(responseContent.trim())
 					.trim();
 		} catch (UnsupportedEncodingException e) {
 			throw new EscanException(-2);
@@ -137,6 +155,12 @@
 		} catch (Exception e) {			
 			WriteLogToFile.write_general_log("Escan Server comm - EXCEPTION - "+e.getMessage()+e.toString(), tempContext);
 			throw new EscanException(-5);
+		} finally {
+			// The client serves this call only, so its connection is closed on every exit
+			// instead of being kept alive for a request that never comes.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 	}
